The Facebook login tests only prove token reuse in one direction: an identity-service login reusing a token from facebookLogIn. Nothing checks that facebookLogIn reuses a token left by an identity-service login. Nothing checks that a logout through one command pair clears the token for the other. Nothing checks that a failed sign-in leaves no token behind. The one place that claims a second login "opens no sign-in screen" never asserts it. The facebookLogIn error case checks only errorMessage and not that success is false. These tests should cover token reuse and token clearing across both command pairs.

The test drives the two Facebook command pairs, logInWithIdentityService/logOutFromIdentityService at 4.0 and facebookLogIn/facebookLogOut at 15.0. Every login that has to sign in goes through answerSignIn. That helper pops the next activity started for a result, checks that it is FacebookActivity, delivers a result and idles the main looper. The extras for a good sign-in come from signedInUser(), which always carries the token "token-7".

Token reuse is covered once, in aStillValidTokenIsReusedWithoutSignIn. A facebookLogIn signs in, then a logInWithIdentityService is sent and the test asserts that getNextStartedActivityForResult() is null and that the reply carries "token-7". The opposite direction is never tested. Neither is the question of whether a logout through one pair really leaves the other pair without a token. The comment in afterAnIdentityServiceLoginAFacebookLoginAnswersOnlyWithItsOwnEvent assumes it: "Logging out clears the token, so the next facebookLogIn opens the sign-in screen again".

That same test has a subtler weakness. Its second logInWithIdentityService carries the comment "this second login opens no sign-in screen", but nothing asserts it. If that login did open FacebookActivity, the request would stay in the shadow's queue. The later answerSignIn for facebookLogIn would then pop that stale request instead of the new one. Both requests name FacebookActivity, so the class check would still pass and the result would go to the wrong request. The test could pass or fail for reasons unrelated to what it claims. A real assertion right after the second login closes that hole.

I want a small helper that says "this command opened no sign-in screen". The check already exists inline in aStillValidTokenIsReusedWithoutSignIn as an idle of the main looper followed by assertEquals(null, ... getNextStartedActivityForResult()). I will lift those two statements into assertNoSignInOpened() and use it there, in the test above and in the new tests. Doing it inline in every spot would copy the looper idle each time, and forgetting the idle would make the check pass before the login had even run.

The second small option is a way to choose the token of a sign-in. Right now every sign-in returns "token-7", so a reply carrying "token-7" cannot show whether a fresh sign-in happened or an old token was reused. I will keep signedInUser() exactly as it is for the existing callers by making it delegate to a new signedInUser(String token). That overload builds the same extras with the given token. The doc comment on the no-argument form then has to say that its token is "token-7", since the token is no longer the only one around.

With those two pieces the new cases are short. The first is the mirror of the existing reuse test. An identity-service login signs in with "token-8", then a facebookLogIn is sent. assertNoSignInOpened() must pass and facebookDidLogIn must report success. I do not assert a token field on facebookDidLogIn, because no current test reads one from that event and I would only be guessing at its shape. Success plus "no screen opened" is what reuse means here.

The second new case checks that facebookLogOut clears the token for the identity-service pair. It signs in through logInWithIdentityService with "token-7", sends facebookLogOut and reads facebookDidLogOut. Then it sends logInWithIdentityService again and answers with signedInUser("token-8"). Under correct behaviour the second login opens FacebookActivity, answerSignIn succeeds and identityServiceDidLogIn carries "token-8". If the logout left the token in place, the second login would reuse "token-7" and open nothing. getNextStartedActivityForResult() would then return null, and answerSignIn would fail when it reads the intent. The distinct token also rules out a stale reply, because a reply still holding "token-7" fails the equality.

The third case is the reverse direction. A facebookLogIn signs in and a logOutFromIdentityService for facebook is sent, and its event must name "facebook" as its service. Then another facebookLogIn has to open the sign-in screen. I answer that with RESULT_CANCELED so the reply is a plain failure, and assert that facebookDidLogIn's success is false. Reading the logout event also confirms that the logout was handled before the next login runs.

The fourth case covers a sign-in that fails with RESULT_OK and an "error" extra. The existing tests show that such a result counts as a failure. What they do not show is that nothing usable is stored from it. After such a facebookLogIn, an identity-service login must open the sign-in screen again. Answered with signedInUser("token-8"), it must report "token-8". A cancelled sign-in needs no separate test, because afterAFacebookLoginAnIdentityServiceLoginAnswersOnlyWithItsOwnEvent already relies on answerSignIn working after a cancel.

There is one sharpening in the existing facebookLogIn test. Its error step asserts only that errorMessage is "Network down". The identity-service error case checks both success false and errorMessage. I will read the reply once into a local and assert both, and the comment above it will say that the error makes the login a failure as well as coming back as errorMessage. No existing check is loosened. The assertion on errorMessage stays and gains a neighbour.

setUp already calls LoginManager.getInstance().logOut() before each test, so every new test starts without a token. The first login in each of them therefore opens the sign-in screen, which is what answerSignIn needs. The helper's null check also consumes nothing when the queue is empty. Where it follows an answerSignIn, that call has already popped its own request, so only requests made afterwards are examined.

None of the new tests uses the RecordingWebView shadow. They inspect only events through app.last and never the raw JavaScript, so they follow the plain @Test style of aStillValidTokenIsReusedWithoutSignIn. Each new test sends its command strings in the same single-quoted JSON style and at the same versions as the others, 4.0 for the identity-service pair and 15.0 for the facebook pair.

The file's header comment promises only that "a still-valid token is reused without opening the sign-in screen". Once the new cases exist that sentence is too narrow. I will extend it to say that either pair reuses the token, and that a logout through either pair or a failed sign-in leaves no token for the next login. The inline comment that backs the second identity-service login also changes from a claim to a description of what is now asserted.

@@ -3,8 +3,9 @@
  * logOutFromIdentityService are sent at version 4.0, and facebookLogIn and facebookLogOut at
  * version 15.0. Each login must open FacebookActivity, whose result the test delivers by hand, and
  * the reply event on the page is then checked. The tests also check that a login of one kind does
- * not answer with the other kind's event, and that a still-valid token is reused without opening
- * the sign-in screen.
+ * not answer with the other kind's event, and that a still-valid token is reused by either command
+ * pair without opening the sign-in screen, while a logout through either pair, or a sign-in that
+ * fails, leaves no token for the next login to reuse.
  */
 package com.telbero.android.login;
 
@@ -65,11 +66,28 @@
     }
 
     /**
-     * Extras for a successful sign-in: token, user id, a lifetime of 3600 seconds as a long, and
-     * the profile JSON.
+     * Fails if the last login opened a sign-in screen; runs the posted main-looper tasks first so
+     * the login has finished before the check.
+     */
+    private void assertNoSignInOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Extras for a successful sign-in: the token "token-7", user id, a lifetime of 3600 seconds as
+     * a long, and the profile JSON.
      */
     private static Intent signedInUser() {
-        return new Intent().putExtra("access_token", "token-7").putExtra("user_id", "7")
+        return signedInUser("token-7");
+    }
+
+    /**
+     * Extras for a successful sign-in with the given token, so a test can tell a fresh sign-in from
+     * a reused token.
+     */
+    private static Intent signedInUser(String token) {
+        return new Intent().putExtra("access_token", token).putExtra("user_id", "7")
                 .putExtra("expires_in", 3600L).putExtra("me", ME);
     }
 
@@ -130,9 +148,11 @@
     public void afterAnIdentityServiceLoginAFacebookLoginAnswersOnlyWithItsOwnEvent() throws Exception {
         app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
         answerSignIn(Activity.RESULT_OK, signedInUser());
-        // The token from the first login is still valid, so this second login opens no sign-in
-        // screen.
-        app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
+        // The token from the first login is still valid, so this second login must open no sign-in
+        // screen and must answer with that token.
+        app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
+        assertNoSignInOpened();
+        assertEquals("token-7", app.last("identityServiceDidLogIn").getString("token"));
         // Logging out clears the token, so the next facebookLogIn opens the sign-in screen again,
         // which answerSignIn requires.
         app.send("15.0", "[{'c':'facebookLogOut','p':{}}]");
@@ -163,8 +183,11 @@
 
         app.send("15.0", "[{'c':'facebookLogIn','p':{}}]");
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra("error", "Network down"));
-        // With the facebookLogIn command pair, an error extra also comes back as errorMessage.
-        assertEquals("Network down", app.last("facebookDidLogIn").getString("errorMessage"));
+        // With the facebookLogIn command pair, an error extra also makes the login a failure and
+        // comes back as errorMessage.
+        JSONObject error = app.last("facebookDidLogIn");
+        assertFalse(error.getBoolean("success"));
+        assertEquals("Network down", error.getString("errorMessage"));
     }
 
     @Test
@@ -174,13 +197,65 @@
         answerSignIn(Activity.RESULT_OK, signedInUser());
 
         app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
-        shadowOf(Looper.getMainLooper()).idle();
         // No activity was started, so the identity-service login reused the token without opening
         // a sign-in screen.
-        assertEquals(null, shadowOf(app.activity).getNextStartedActivityForResult());
+        assertNoSignInOpened();
         JSONObject login = app.last("identityServiceDidLogIn");
         assertEquals("token-7", login.getString("token"));
         // broadcastProfile was not requested, so the reply has no profile.
         assertFalse(login.has("profile"));
     }
+
+    @Test
+    public void aStillValidTokenIsReusedByFacebookLogInToo() throws Exception {
+        app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
+        // The sign-in leaves a token that is valid for 3600 seconds.
+        answerSignIn(Activity.RESULT_OK, signedInUser("token-8"));
+
+        app.send("15.0", "[{'c':'facebookLogIn','p':{}}]");
+        // The facebookLogIn reuses the token left by the identity-service login.
+        assertNoSignInOpened();
+        assertTrue(app.last("facebookDidLogIn").getBoolean("success"));
+    }
+
+    @Test
+    public void facebookLogOutLeavesNoTokenForAnIdentityServiceLogin() throws Exception {
+        app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
+        answerSignIn(Activity.RESULT_OK, signedInUser());
+
+        app.send("15.0", "[{'c':'facebookLogOut','p':{}}]");
+        app.last("facebookDidLogOut");
+
+        app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
+        // answerSignIn fails unless this login opens the sign-in screen again, and the new token
+        // shows that the reply comes from the fresh sign-in.
+        answerSignIn(Activity.RESULT_OK, signedInUser("token-8"));
+        assertEquals("token-8", app.last("identityServiceDidLogIn").getString("token"));
+    }
+
+    @Test
+    public void identityServiceLogOutLeavesNoTokenForAFacebookLogin() throws Exception {
+        app.send("15.0", "[{'c':'facebookLogIn','p':{}}]");
+        answerSignIn(Activity.RESULT_OK, signedInUser());
+
+        app.send("4.0", "[{'c':'logOutFromIdentityService','p':{'service':'facebook'}}]");
+        assertEquals("facebook", app.last("identityServiceDidLogOut").getString("service"));
+
+        app.send("15.0", "[{'c':'facebookLogIn','p':{}}]");
+        // answerSignIn fails unless this login opens the sign-in screen again.
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertFalse(app.last("facebookDidLogIn").getBoolean("success"));
+    }
+
+    @Test
+    public void aFailedSignInLeavesNoTokenToReuse() throws Exception {
+        app.send("15.0", "[{'c':'facebookLogIn','p':{}}]");
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("error", "User denied"));
+        assertFalse(app.last("facebookDidLogIn").getBoolean("success"));
+
+        app.send("4.0", "[{'c':'logInWithIdentityService','p':{'service':'facebook'}}]");
+        // answerSignIn fails unless this login opens the sign-in screen again.
+        answerSignIn(Activity.RESULT_OK, signedInUser("token-8"));
+        assertEquals("token-8", app.last("identityServiceDidLogIn").getString("token"));
+    }
 }
